AppAlertDialog and AppAlertDialogPermissionStyleBottomButtons can show only an icon, a title and a message above their buttons. A screen that needs a text field, a checkbox or a short set of options in an alert has to rebuild the whole alert on top of AppDialog. Let callers of both alerts place their own composable content between the message and the buttons. Spacing should match the rest of the alert, also when AppAlertDialog has no message. Content that is too tall must scroll so that it does not push the buttons away. Existing calls must keep working and look the same.

Both alert variants take the same fixed set of inputs: an icon, a title, a message, onDismiss and the vararg buttons. Everything above the buttons is therefore either an ImageVector or a String. There is no way to hand in a composable, although AppDialog, the shell that both variants call, wraps a Column that could hold one easily. The gap is in the two signatures and not in the shell.

The need is an ordinary one for alerts. A rename prompt wants a text field, a delete confirmation may want a checkbox, and a permission prompt may want a short explanation with its own styling. Today the caller has to go down to AppDialog and repeat the spacers, the text styles and the button layout by hand. Such a copy drifts away from the design system the first time the alerts change.

I add one nullable composable parameter, content, to each alert, with null as its default. Its type has a ColumnScope receiver, so callers can use column modifiers inside it. I prefer this to a specific parameter such as a text field value or a checkbox label, because each of those would cover one case and would bring its own state and callbacks into the signature. A slot leaves that state with the caller, and the alert decides only the position and the spacing.

The position in the parameter list matters. Callers may pass buttons by position after an explicit onDismiss, so a new parameter between onDismiss and buttons would take the argument meant for the first button. I put content after the vararg. A call such as AppAlertDialog(icon, title, message, onDismiss, cancel, ok) still binds cancel and ok to buttons and leaves content as null. Parameters after a vararg can only be filled by name or, for a function type in last place, by a trailing lambda, and both read well for a slot.

The trailing lambda has one trap. Someone could write a lambda after the parentheses and expect it to be onDismiss. It becomes content instead, and a body that only closes something would then run during composition. No call written today can contain such a lambda, because the last parameter is the vararg of ButtonInfo, so nothing existing changes its meaning. I still state the rule in the KDoc, since it is easy to get wrong in new code.

Spacing needs some care in AppAlertDialog, where message may be null. Icon and title bring their own trailing spacer, while the message does not, and a 16dp spacer always stands in front of the buttons. So the content needs its own leading spacer only when a message precedes it. With the title "Rename", a null message and a text field, the field sits 16dp below the title and 16dp above the button row's own padding. If I always added a leading spacer, the gap under the title would be 32dp. In AppAlertDialogPermissionStyleBottomButtons the message is a non-null String, so the leading spacer is unconditional there.

Height is the other concern. If I simply called the slot in the Column, tall content would be measured before the buttons and could use up the height they need. I therefore wrap it in a private ColumnScope composable, AlertDialogContent, that gives the slot a weight of 1f. A Column measures its unweighted children first and offers only the rest to weighted ones. The buttons thus get their height before the slot does, even though they come later in the layout.

Some numbers show the effect. Suppose the dialog may be 600dp tall and the header, the spacers and the buttons take 300dp together. Content of 500dp is then given 300dp and scrolls through the remaining 200dp, while the buttons stay where they are. Content of 120dp keeps its 120dp because fill is false, and the dialog ends up 420dp tall. With the default fill of true, that second dialog would stretch to 600dp and show an empty band above the buttons.

The order of the modifiers follows from this. The weight and the full width come first, then verticalScroll, and the 16dp horizontal padding comes last, so the scrolling area spans the dialog while its children line up with the text. Children start at the leading edge with 8dp between them, because fields and checkboxes look wrong when they are centered separately. In AppAlertDialog the slot also stays ahead of the part that forces right-to-left for the button row, so that override does not reach the caller's content.

Two limits remain. A vertically scrolling parent measures its children with unbounded height, so a LazyColumn without a fixed height inside the slot fails at measurement; the KDoc says so. The message itself still has no weight, so a message that fills the whole dialog leaves no room for the slot. I leave that alone, because it concerns how messages behave in alerts that use no content at all, and the request is that those look the same.

I share one helper between the two alerts so that the weight, the scrolling and the padding cannot diverge. It stays private because it makes sense only inside the Column of an alert. AppDialog needs no change, since it already accepts arbitrary content. The description at the top of the file lists what the alerts stack, so it has to mention the new part as well.

A Compose UI test should pin down four things. An alert without content has the same bounds as before, in both variants. Content appears below the message and above the buttons, and with a null message it sits 16dp under the title. With content much taller than the window and a short message, every button is still displayed and clickable, and the last child of the content can be reached by scrolling. Finally, a call that passes two buttons by position together with a trailing lambda shows both buttons and the lambda's content.

@@ -1,7 +1,8 @@
 /*
  * Dialog composables that share one shell, AppDialog, which puts a platform Dialog around a
  * full-width Column with rounded corners and horizontally centered children. The two alert
- * variants stack an optional icon, title and message, separated by 16dp spacers. The first shows
+ * variants stack an optional icon, title and message, separated by 16dp spacers, and below them
+ * optional caller content that scrolls when it is taller than the space left. The first shows
  * its ButtonInfo buttons as plain text buttons in one row, and the second shows them as filled,
  * full-width buttons in a column whose corners come from CellRadius. Button colors take a
  * ButtonInfo override when one is set, and otherwise a theme color picked by isCritical.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,6 +49,11 @@
  * Shows an alert whose buttons sit side by side. Because the vararg buttons comes after the
  * defaulted onDismiss, callers can pass buttons by position only after an explicit onDismiss;
  * otherwise they must pass them by name.
+ *
+ * content is an optional slot between the message and the buttons, for example for a text field
+ * or a checkbox. It is the last parameter, so a trailing lambda fills content and not onDismiss.
+ * The slot scrolls and measures its children with unbounded height. It must therefore not hold a
+ * vertically scrolling list such as LazyColumn, unless that list has a fixed height.
  */
 @Composable
 fun AppAlertDialog(
@@ -54,6 +62,7 @@
     message: String?,
     onDismiss: () -> Unit = {},
     vararg buttons: ButtonInfo,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     AppDialog(onDismissRequest = onDismiss) {
         Spacer(Modifier.height(16.dp))
@@ -91,6 +100,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
+
+        // The message has no trailing spacer of its own, so the content needs one in front of it
+        // only when there is a message. Icon and title already bring theirs, and without any of
+        // them the spacer at the top of the dialog is enough.
+        if (content != null) {
+            if (message != null) {
+                Spacer(Modifier.height(16.dp))
+            }
+
+            AlertDialogContent(content)
         }
 
         Spacer(Modifier.height(16.dp))
@@ -129,6 +149,9 @@
 /**
  * Same header as AppAlertDialog, but the buttons are stacked vertically as filled blocks that
  * together form one rounded group.
+ *
+ * content is the same optional slot as in AppAlertDialog: it sits between the message and the
+ * buttons, scrolls when it is too tall, and is what a trailing lambda fills.
  */
 @Composable
 fun AppAlertDialogPermissionStyleBottomButtons(
@@ -137,6 +160,7 @@
     message: String,
     onDismiss: () -> Unit = {},
     vararg buttons: ButtonInfo,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     AppDialog(onDismissRequest = onDismiss) {
 
@@ -172,6 +196,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        // The message is always present here, so the content always needs a spacer in front of it.
+        if (content != null) {
+            Spacer(Modifier.height(16.dp))
+
+            AlertDialogContent(content)
+        }
 
         Spacer(Modifier.height(16.dp))
 
@@ -230,6 +261,30 @@
 }
 
 /**
+ * Holds the content that a caller places between the message and the buttons of an alert. It is
+ * the only weighted child of the dialog's Column, so it is measured last and gets only the height
+ * that the header and the buttons leave over. Taller content scrolls instead of pushing the
+ * buttons out of the dialog.
+ */
+@Composable
+private fun ColumnScope.AlertDialogContent(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // fill = false lets short content keep its own height, so the dialog does not stretch.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
  * The caller's modifier is applied before fillMaxWidth and background. Padding passed in by the
  * caller therefore lies outside the painted rounded area. The default containerColor is read from
  * the theme at composition time.
